The change count that drives the layout refresh is not a count of real changes. When an id is both queued as a pending view and queued for removal in the same pass, its pending view is added to the container and then taken out again, which counts as two changes. A removal that should animate does not, and an id that was never shown still triggers a full refresh. Re-queuing the view already shown under an id re-adds it to the container and counts as a change, although nothing visible changes. Only net changes should reach the container and the count.

Today sync works in three phases against the SyncState it gets from the holder. First it walks pendingViews: for each id it looks up the active entry, removes the old view from the container when it is a different object, applies the current offset and enabled tag to the incoming view, adds it at index 0, stores it in activeViews and bumps i2. Then it walks removedIds, removing any id that is active and bumping i. Then it may adopt a differing pendingConfig and bump the total. The sum i3 decides everything downstream: whether the -1397417733 tag is refreshed, whether applyLayout runs, and, on an animated holder, whether it animates, which needs i3 to be exactly 1.

The weakness is that the two loops never look at each other. Because additions run first and removals second, an id present in both collections ends up removed, so removal already wins. But on the way there the pending view is translated, tagged, added to the container, put into activeViews, counted in i2, then found by the removal loop, pulled out of the container again and counted in i. The container ends where a plain removal would have left it, yet the count is inflated by one.

Take an animated holder where id 5 is active with view A, pendingViews holds 5 mapped to B, and removedIds holds 5. Under the present lines A is removed, B is added and stored, i2 becomes 1, the removal loop finds B, removes it, i becomes 1, and i3 is 2. The layout is reapplied without animation. The net effect is that A disappeared, which on its own would have been one change and would have animated. With the new lines the pending entry for 5 is dropped, the removal loop finds A, removes it, i is 1, i3 is 1, and applyLayout is asked to animate.

The second case is an id that was never active. With 7 absent from activeViews, pendingViews holding 7 mapped to C and removedIds holding 7, the present code adds C, removes C, and ends with i3 equal to 2, so every active view is re-tagged and the layout is reapplied for a pass in which nothing on screen changed. With the new lines the pending entry is skipped, the removal loop finds nothing active under 7 and does not count it, and, without a config change, i3 stays 0 and the refresh is skipped entirely.

The third case sits inside the pending loop alone. When the pending view is the very object already active under its id, the present code correctly avoids removing it, but then still calls ViewUtils.addView with that view at index 0 and counts an addition. The view is already a child of the container, so that call probably either fails or moves the view to the front of the child order, and either way the count says one change happened. On an animated holder that single re-queue is exactly the i3 of 1 that triggers an animated layout, for no visible difference.

My fix for the first two cases is to read removedIds before the pending loop and skip any pending id the set contains. I keep the existing order of the phases and the rule that removal wins; I only stop the pending view from taking the detour through the container. The removal loop stays as it is, so it still removes whatever was active before the pass and still ignores ids that were not active. That is why the skip does not need its own bookkeeping: the active entry is still there for the removal loop to find.

The obvious alternative is to keep the loops untouched and subtract afterwards, for example by counting ids that appear in both collections. That only fixes the number, not the work: the pending view would still be tagged, added and removed, and the count correction would have to reason about whether the id had been active before the pass. Skipping at the source keeps the count honest by construction, because every increment then corresponds to something that stayed changed in the container.

Another option would be to let the pending view win, that is, to drop the id from removedIds instead. That would change which view survives a pass compared to today, which is a visible behavioural change rather than a counting fix, so I leave the precedence as it is.

For the same-object case I compute one flag, z4, which is true when there is an active entry and Preconditions2.areEqual holds between the pending view and the active one. The old view is removed only when there is an active entry and z4 is false, which is the same condition as before. The offset and the -1923153862 enabled tag are still applied to the incoming view in both cases, because that tag is otherwise only written when a view is added, and re-queuing a view is a way to bring it in line with the current config. After that, a view that is already shown continues to the next entry without being added, without being put into activeViews again, and without being counted.

Not calling put for the same-object case is safe: the map already holds an entry under that id whose view is the same object. The pending ViewRef2 wrapper might be a different instance, and I accept keeping the existing one, because everything downstream only reads .view from these entries in the lines I touch.

The skip relies on removedIds holding boxed Integer values, so that contains with Integer.valueOf(id) matches. The removal loop pulls ints out of it through AnalyticsLongSetter.nextInt and boxes them again for the map lookup, so the elements are probably Integers, but that still has to be checked. The removedIds read now happens before the pending loop, so the later declaration of set goes away and the removal loop uses the same variable; set.clear at the end is unchanged, as is pendingViews.clear, so each queued change is still applied or dropped exactly once.

The comments have to follow. The header promises that pending views are added or replace active views, which is no longer the whole story, and the block comment about removing a different object and the one about incoming views being tagged before they are added need to mention the already-shown case. The animation comment should say that the count is net now, so a lone removal that also had a pending view for its id still animates. The comment on put stays true.

A test should pin down the three cases above with their counts: on an animated holder, an active id that is both pending and removed leads to one animated applyLayout and leaves neither view in the container; an inactive id that is both pending and removed leads to no applyLayout and no tag refresh; and re-queuing the same view under an active id neither calls addView nor applyLayout, yet still updates that view's offset and -1923153862 tag. It should also confirm that a plain single addition still animates and that an addition plus a config change still does not.

@@ -1,8 +1,11 @@
 /*
  * Applies a holder's queued view changes to its container in one pass. Pending views are added or
  * replace active views with the same id, removed ids are taken out, and a differing pending config
- * is adopted. The number of changes decides whether the enabled tag is refreshed on all active
- * views and the layout is reapplied; exactly one change on an animated holder requests animation.
+ * is adopted. A pending view whose id is also removed in the same pass is dropped, because the
+ * removal wins, and a pending view that is already the one shown under its id is not added again.
+ * Neither counts as a change, so the count is the number of net changes. It decides whether the
+ * enabled tag is refreshed on all active views and the layout is reapplied; exactly one change on
+ * an animated holder requests animation.
  * The pending views and removed ids are cleared after use, so each queued view change is applied
  * once.
  */
@@ -31,6 +34,10 @@
             int i = 0;
             int i2 = 0;
             boolean z2 = false;
+            // Removed ids are read before the pending views, because an id that is both pending
+            // and removed in this pass ends up removed, and its pending view never has to reach
+            // the container.
+            Set set = syncState.removedIds;
             Iterator entryIterator = CommonUtils.entrySetIterator(syncState.pendingViews);
             while (entryIterator.hasNext()) {
                 Map.Entry entry = CommonUtils.nextEntry(entryIterator);
@@ -38,21 +45,30 @@
                 ViewRef2 viewRef = (ViewRef2) entry.getValue();
                 Map map = syncState.activeViews;
                 Integer valueOf = Integer.valueOf(id);
+                // The removal below wins over this pending view, so it is dropped here instead of
+                // being added and taken out again, which would count as two changes. Any view that
+                // is active under this id stays for the removal loop to take out.
+                if (set.contains(valueOf)) {
+                    continue;
+                }
                 ViewRef2 viewRef2 = (ViewRef2) map.get(valueOf);
-                if (viewRef2 != null) {
-                    View view = viewRef.view;
-                    View view2 = viewRef2.view;
-                    // An active view with the same id is removed from the container only when it
-                    // is a different object from the pending one.
-                    if (!Preconditions2.areEqual(view, view2)) {
-                        MessagingFeatureFlags.parser.removeView(syncState.container, view2);
-                    }
+                View view3 = viewRef.view;
+                // z4 is true when the pending view is the same object already shown under this id.
+                boolean z4 = viewRef2 != null && Preconditions2.areEqual(view3, viewRef2.view);
+                // An active view with the same id is removed from the container only when it is a
+                // different object from the pending one.
+                if (viewRef2 != null && !z4) {
+                    MessagingFeatureFlags.parser.removeView(syncState.container, viewRef2.view);
                 }
-                View view3 = viewRef.view;
-                // Each incoming view gets the current config's offset and enabled tag before it is
-                // added, so it matches the views already shown.
+                // Each incoming view gets the current config's offset and enabled tag, so it
+                // matches the views already shown, even when it is already shown itself.
                 ViewTranslator.apply(view3, null, syncState.config.offset);
                 ViewUtils2.setBooleanTag(view3, -1923153862, syncState.config.enabled);
+                // A view that is already shown keeps its place in the container and its entry, and
+                // is not counted, because nothing visible changes.
+                if (z4) {
+                    continue;
+                }
                 ViewUtils.addView(syncState.container, view3, 0);
                 // put replaces any earlier entry for the id, so each id maps to one active view.
                 syncState.activeViews.put(valueOf, viewRef);
@@ -60,7 +76,6 @@
             }
             // Cleared after the loop rather than inside it, because the map is being iterated.
             syncState.pendingViews.clear();
-            Set set = syncState.removedIds;
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 int nextInt = AnalyticsLongSetter.nextInt(it);
@@ -75,6 +90,8 @@
                 }
             }
             set.clear();
+            // Dropped and already shown pending views were not counted, so i3 counts only changes
+            // that are still visible after this pass.
             int i3 = i2 + i;
             ViewConfig viewConfig = syncState.pendingConfig;
             // A pending config equal to the current one changes nothing; only a differing one is
@@ -109,7 +126,9 @@
                 }
             }
             // Animation needs an animated holder and exactly one change: a single added view
-            // animates, but an add plus a config change, a count of 2, does not.
+            // animates, but an add plus a config change, a count of 2, does not. A lone removal
+            // still animates when its id also had a pending view, and re-queuing a view that is
+            // already shown is no change at all.
             if (viewStateHolder.animated && i3 == 1) {
                 z2 = true;
             }
